Place lookups treat empty data as a real answer. A place stored without a name hides the name that an unsent photo record holds for the same ID. Photos with no place ID can show the name of some unrelated unsent record in the filter list. Looking up a name can also return an empty ID, so the photo being saved gets that instead of a fresh one. Empty entries should not count as matches in these cases. Photos without a place should still be counted in the filter, and looking up a blank name should behave as it does today.

Every lookup here has the same structure: ask the place store, and if that gives nothing, ask the unsent photo records. The weakness is in how "gives nothing" is decided. The code only checks whether a record came back, never whether that record contains the piece of data being looked for. A record with an empty name or an empty ID therefore ends the search as if it were a full answer.

The first case is in both `findValueById` overloads. They return `photoAttrPlace.value` as soon as `photoAttrPlace` is not null. Suppose the place store holds ID "p1" with the value "", and an unsent record holds `pp_id` "p1" with `pp_value` "Room 101". Today `findValueById("p1")` returns "", because the unsent records are never consulted. With the new check the empty store value is skipped and the result is "Room 101". If the store value is "Hall", both versions return "Hall", so the priority of the place store is intact.

The second case is a blank ID passed to the one-argument overload. It searches the unsent records for any record whose `pp_id` equals the given ID, and for "" that means any record that has no ID yet. If such a record has `pp_value` "Lobby", then photos without a place are labelled "Lobby" in the filter, although they have nothing to do with that record. For photos with the IDs "", "p1" and "", the item for "" has the value "Lobby" and the count 2 today. Afterwards it has an empty value and still the count 2. I don't want to drop that item, because the number of photos without a place is probably useful, and its disappearance would be a separate change in behaviour.

I put the blank-ID check after the place store lookup and not at the top of the function. If the store happens to hold a named entry under a blank ID, that entry is an explicit answer and should still be returned. Only the unsent search is meaningless for a blank ID, so only that search is skipped.

The two-argument overload does not need the blank-ID check. It calls `findFirstByIdAndFieldId` with `photoId`, so by its name and arguments the record it finds should belong to the photo in question. If that photo has a typed place name but no place ID yet, returning the name is correct. Copying the check there would hide a valid name. This overload only needs the same treatment of an empty store value. I also leave its fallback limited to the photo's own record, since widening it to other photos would be a different decision.

The third case is `findIdByValue`. When an unsent record has `pp_value` "Lobby" and an empty `pp_id`, it returns "". I know that the code saving photo info uses this result with `?: newPhotoRepositoryId`, and the elvis operator only reacts to null. The empty string passes through, so the photo ends up with an empty place ID next to a real name. Returning null for "Lobby" in that situation lets the existing fallback supply an ID. The caller needs no change, because the return type is already nullable and null already means that no ID was found.

There is a trap in that last fix. If somebody looks up a blank name, an unsent record with a blank name and a blank ID may match, and "" is then a reasonable answer: no name, no ID. Turning it into null would make the caller assign a new ID to a place without a name. So the empty ID is rejected only when `ppValue` itself is not blank, and the lookup of a blank name returns what it does today.

Since both overloads need the same rule for the place store, I move that rule into one private function that returns the value or null. Repeating the condition twice would invite the two overloads to drift apart. I use `isNotBlank`, so a store value of only spaces also counts as missing. With no unsent match, such a value now comes back as "" and not as the spaces, which is a small visible difference but in line with the purpose. The comments that describe the fallback and the null result need to state the new rules as well.

Tests should cover an empty store value with and without an unsent name for both overloads, and a blank ID while an unrelated unsent record has a name but no ID. They should also check that the filter keeps the count for the blank ID, and that `findIdByValue` returns null for "Lobby" with an empty `pp_id` but still "" for a blank name matching a record with an empty ID. One limit remains: the unsent search hands back a single record, so if that one lacks the ID while another record has it, the result is null. Solving that would need a different query in the unsent repository, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Maps place IDs (pp_id) to their values and back, and builds per-ID photo counts for filtering.
  * Each lookup checks the place store first and falls back to unsent photo records only when the
- * place store has no match.
+ * place store has no match. A place stored without a name is no match when its value is wanted,
+ * and an unsent record without an ID is no match when the ID of a name is wanted.
  */
 package com.syravik.gs.photoruction_android.data.repository.place
 
@@ -17,6 +18,9 @@
     /**
      * Counts photos by pp_id and resolves each ID's value. Duplicate IDs fold into one item, so
      * IDs [b, a, b] give a:1 and b:2, sorted by ID.
+     *
+     * Photos without a place share the blank ID. They are counted like any other, but their item
+     * never takes its value from an unsent record.
      */
     suspend fun findPhotoFilterItemByPhotoList(photoList: List<RLMPhoto>): List<PhotoFilterItem> {
         // 地点ID別の写真数
@@ -41,15 +45,25 @@
         return addList.sortedBy { it.id }
     }
 
+    /**
+     * 地点IDのみから地点名を取得する
+     *
+     * @param ppId 地点ID
+     * @return 地点名
+     */
     suspend fun findValueById(ppId: String): String {
         // places優先
-        var photoAttrPlace = realmPlaceRepository.findFirstById(ppId)
-        if (photoAttrPlace != null) {
-            return photoAttrPlace.value
+        val placeValue = findPlaceValue(ppId)
+        if (placeValue != null) {
+            return placeValue
+        }
+        // A blank ID would match any unsent record that has no ID yet, whatever its name is.
+        if (ppId.isBlank()) {
+            return ""
         }
         // 次にunsent
         val unsent = realmUnsentRepository.findFirstByFieldValue(Pair("pp_id", ppId))
-        // Returns an empty string when neither store matches.
+        // Returns an empty string when neither store has a name.
         return unsent?.pp_value ?: ""
     }
 
@@ -62,10 +76,11 @@
      */
     suspend fun findValueById(photoId: String, ppId: String): String {
         // places優先
-        var photoAttrPlace = realmPlaceRepository.findFirstById(ppId)
-        if (photoAttrPlace != null) {
-            return photoAttrPlace.value
+        val placeValue = findPlaceValue(ppId)
+        if (placeValue != null) {
+            return placeValue
         }
+        // A blank ID is fine here, because the search is limited to this photo.
         // 次にunsent
         val unsent = realmUnsentRepository.findFirstByIdAndFieldId(photoId, Pair("pp_id", ppId))
         return unsent?.pp_value ?: ""
@@ -78,10 +93,23 @@
             return photoAttrPlace.id
         }
         // 次にunsent
-        val unsent = realmUnsentRepository.findFirstByFieldValue(Pair("pp_value", ppValue))
+        val unsentId = realmUnsentRepository.findFirstByFieldValue(Pair("pp_value", ppValue))?.pp_id
+        // A real name whose unsent record has no ID yet is not resolved. A blank name may still
+        // give a blank ID.
+        if (ppValue.isNotBlank() && unsentId.isNullOrBlank()) {
+            return null
+        }
         // Returns null when neither store matches, unlike findValueById, which returns an empty
         // string.
-        return unsent?.pp_id
+        return unsentId
+    }
+
+    /**
+     * Value held by the place store, or null when the place is missing there or has a blank name.
+     */
+    private suspend fun findPlaceValue(ppId: String): String? {
+        val photoAttrPlace = realmPlaceRepository.findFirstById(ppId)
+        return photoAttrPlace?.value?.takeIf { it.isNotBlank() }
     }
 
 }
